When a placement allows skipping, the close button stays invisible until playback passes the skip offset, and then it appears without warning. Before that the viewer gets no hint that the ad can be closed soon, or when. The player should show a small countdown of the whole seconds left, in the corner where the close button will appear. The countdown gives way as soon as the close button is visible, and stays hidden when skipping is not allowed. Apps need a way to switch it off and to supply their own localised wording.

The skip logic today lives in onTimeUpdate and onThroughSkipOffset. On every tick while the video plays, onTimeUpdate checks whether the tracker has been marked past the skip offset. If it has not, and the position is beyond mAdConfiguration.getVastAd().getSkipOffset(), it calls onThroughSkipOffset. That method shows the close button only when the placement's own skip offset is zero or more, and it always sets the tracker's wasThroughSkipOffset flag. Until that moment the close button is INVISIBLE and nothing else on screen says that closing will become possible. The data for a countdown is already at hand on each tick: the current position is read into time, and the offset it is compared against is right there.

So I want a countdown label in the top end corner, which is the same gravity the close button uses. I build it in init just after the link text, reusing the link text's style: white 12-size text, the same padding, and a half-transparent black rounded background with a thin white border. I add it before the close button so that, by the drawing order described in init's comment, the close button draws above it if both are ever visible at once. The label starts INVISIBLE like every other overlay and gets no click listener, because it only informs.

The label is refreshed from onTimeUpdate, right after the skip check and before the start and quartile tracking. That placement matters. Each tracking branch returns early, so a call placed after them would be skipped on every tick that fires a milestone. Placed before them, it runs on every playing tick. Placed after the skip check, it sees the flag already set on the tick where onThroughSkipOffset fires, and hides itself on that same tick.

The refresh hides the label, and does nothing else, when any of four things is true. The app has switched the countdown off. The placement skip offset is negative, which is the same condition under which onThroughSkipOffset never shows the close button. The tracker is already past the offset. Or the close button is already VISIBLE. Otherwise it computes the remaining time as the tracker's skip offset minus the position, and converts it to whole seconds with Math.ceil over 1000, clamped to at least 1. The 1000 divisor rests on the position coming from getCurrentPosition, which is probably milliseconds, and the offset being compared directly against it, so it is probably in the same unit. I hold the remaining value in a double so the subtraction compiles whatever numeric type getSkipOffset returns.

Some worked values, with a tracker offset of 5000 and a placement offset of 0 or more. At position 1200 the remaining time is 3800, which gives 4, so the label reads the format with 4. At 4100 it reads 1. At exactly 5000 the strict comparison time > offset is still false, so no skip fires; the remaining time is 0 and the clamp keeps the label at 1 rather than showing 0. The next tick past 5000 calls onThroughSkipOffset, which shows the close button, and the label goes away. Under the present code, the same run shows nothing at all until that last tick.

The close-button check covers a real case. The fullscreen activity calls setCloseButtonHidden(false) and showCloseButton() straight after constructing the view, so there the close button is visible from the start. A countdown in the same corner would overlap it and would also be wrong. With the check, that screen looks exactly as it does today. I also make showCloseButton hide the label itself before showing the button. Then the swap happens at once wherever the button is revealed, whether from onThroughSkipOffset or from a caller, instead of waiting for the next tick.

I considered hiding the label inside onThroughSkipOffset. When the placement offset is zero or more, that path already goes through showCloseButton. When it is negative, the label is never shown in the first place. So a separate hide there would be redundant.

The label also has to disappear at the other moments when overlays change. showEndCredits hides the sound buttons and the equalizer, and it now hides the countdown as well. Completion should never leave a stale number behind, for example on a paused, viewable ad whose skip offset lies beyond its duration. reset hides it too, because reset drops the configuration and the next startAd begins from a clean state. hideEndCredits needs nothing new. After a replay the tracker flag is still set, so the next tick keeps the label hidden.

Setting the text on every tick, ten times a second, would be wasteful. I keep the last number written and call setText only when the number changes. Hiding resets that memory to -1, so a label that comes back always gets fresh text.

For control, the view already exposes simple boolean accessors for the close button and link text, and I add a matching pair for the countdown, defaulting to enabled. Switching it off also hides the label at once, not one tick later. I cannot put the flag on the listener interface, since that lives elsewhere and other implementations rely on it. A view-level setter fits how the fullscreen activity already configures the close button and link text.

Wording is the other concern. The view holds no resources of its own, and every visible string except the link text is built in code, so I add a default format constant that takes one whole number, plus a public setter for apps that want their own text. The setter rejects null or empty input. It also runs String.format once with 0, so a format that cannot take a single integer, such as one with %f or two placeholders, throws its IllegalFormatException (an IllegalArgumentException) at the caller. Otherwise it would fail inside a tick on the UI thread. A new format also clears the remembered number, so the next tick rewrites the text.

The new fields use initializers rather than assignments in init. The attribute constructors never call init, and the setters must be safe to call on any path. The hide helper and the refresh both check the label for null for the same reason.

Existing callers keep compiling and behaving the same, except for the countdown itself, which is the point. AdManager constructs the view, then calls startAd and reset, and now gets a countdown for placements with a non-negative skip offset. The fullscreen screen shows its close button immediately, so it never sees the label. The file header also needs to mention the new overlay and the per-tick refresh.

A test should pin several things. The label stays hidden when the placement offset is negative. It reads 4 at position 1200 and 1 at 5000 against an offset of 5000. It is hidden on the tick that passes the offset, and whenever the close button was shown first. Disabling it hides it immediately. A format with two placeholders makes the setter throw. End credits and reset leave it INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Plays one video ad inside a frame layout, with overlay controls stacked above a video view: a
- * center play image, an end-card image, link text, close, replay and sound buttons, and an
- * equalizer animation. Control images are fetched asynchronously by URL. A listener supplies
- * flags, sizes and the ad configuration, and receives playback, tracking and visibility callbacks.
+ * center play image, an end-card image, link text, close, replay and sound buttons, a countdown
+ * to the moment the close button appears, and an equalizer animation. Control images are fetched
+ * asynchronously by URL. A listener supplies flags, sizes and the ad configuration, and receives
+ * playback, tracking and visibility callbacks.
  * After startAd loads the media URL, a background Runner posts process() about every 100 ms to the
- * thread that called startAd; each tick pauses or plays on viewability changes and sends progress
- * tracking. reset() clears mAdConfiguration and stops the loop, so startAd must run again before
+ * thread that called startAd; each tick pauses or plays on viewability changes, refreshes the skip
+ * countdown and sends progress tracking. reset() clears mAdConfiguration and stops the loop, so
+ * startAd must run again before
  * playback can resume.
  */
 package com.nordelin.ads;
@@ -52,6 +54,9 @@
 	private static final String SOUND_OFF_BUTTON = "http://cdn.videoads.example/ui/uvat-2.x/soundoff.png";
 	private static final String EQUALIZER_ANIMATION = "http://cdn.videoads.example/ui/uvat-2.x/equalizer.png";
 
+	// Default skip countdown text; receives the whole seconds left as its only argument
+	private static final String DEFAULT_SKIP_COUNTDOWN_FORMAT = "Close in %d";
+
 	/**
 	 * This constructor always throws, so the view cannot be built without attributes or a
 	 * listener.
@@ -111,6 +116,20 @@
 	
 	// top controls
 	private ImageView mCloseButton;
+	
+	/**
+	 * Shows the whole seconds left until the close button appears, in the corner the close button
+	 * takes over. Stays INVISIBLE when the placement does not allow skipping or the close button
+	 * is already visible.
+	 */
+	private TextView mSkipCountdownText;
+	
+	private boolean mSkipCountdownEnabled = true;
+	
+	private String mSkipCountdownFormat = DEFAULT_SKIP_COUNTDOWN_FORMAT;
+	
+	// last number written to the countdown, so the text is set only when it changes
+	private int mLastSkipCountdownSeconds = -1;
 
 	// center
 	private ImageView mCompletionReplayButton;
@@ -178,6 +197,39 @@
 	
 	public void setLinkTextHidden(boolean hidden) {
 		mLinkTextHidden = hidden;
+	}
+	
+	public boolean isSkipCountdownEnabled() {
+		return mSkipCountdownEnabled;
+	}
+	
+	/**
+	 * Disabling hides the countdown at once; enabling lets the next tick show it again while the
+	 * close button is still hidden.
+	 */
+	public void setSkipCountdownEnabled(boolean enabled) {
+		mSkipCountdownEnabled = enabled;
+		
+		if (enabled == false) {
+			hideSkipCountdown();
+		}
+	}
+	
+	/**
+	 * Sets the countdown text shown before the close button appears. The format receives the whole
+	 * seconds left as its only argument, for example "Close in %d".
+	 */
+	public void setSkipCountdownFormat(String format) {
+		
+		if (Strings.isNullOrEmpty(format)) {
+			throw new IllegalArgumentException("Skip countdown format cannot be empty.");
+		}
+		
+		// Fails here, not on a later tick, if the format cannot take one whole number.
+		String.format(format, 0);
+		
+		mSkipCountdownFormat = format;
+		mLastSkipCountdownSeconds = -1;
 	}
 	
 	/**
@@ -259,6 +311,28 @@
 		
 		linkParams.setMargins(padding, padding, padding, padding);
 		this.addView(mLinkText, linkParams);
+		
+		// Skip countdown, in the corner the close button later takes; added before the close
+		// button so the button draws above it.
+		mSkipCountdownText = new TextView(mContext);
+		mSkipCountdownText.setTextColor(Color.WHITE);
+		mSkipCountdownText.setTextSize(12);
+		mSkipCountdownText.setPadding(padding*2, padding, padding*2, padding);
+		mSkipCountdownText.setGravity(Gravity.CENTER);
+		mSkipCountdownText.setVisibility(View.INVISIBLE);
+		
+		GradientDrawable countdownBackground = new GradientDrawable();
+		countdownBackground.setShape(GradientDrawable.RECTANGLE);
+		countdownBackground.setColor(Color.argb(128, 0, 0, 0));
+		countdownBackground.setStroke(1, Color.WHITE);
+		countdownBackground.setCornerRadius(7.5f);
+		
+		mSkipCountdownText.setBackgroundDrawable(countdownBackground);
+		FrameLayout.LayoutParams countdownParams = 
+				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		
+		countdownParams.setMargins(padding, padding, padding, padding);
+		this.addView(mSkipCountdownText, countdownParams);
         
 		// createImageButton adds 5 to this base size and scales the result by density.
 		int closeButtonSize = mAdManager.getBaseControlSize();
@@ -390,6 +464,8 @@
 		mIsViewable = false;
 		
 		mAdConfiguration = null;
+		
+		hideSkipCountdown();
 	}
 		
 	/**
@@ -614,6 +690,10 @@
 				onThroughSkipOffset();
 			}
 		}
+
+		// Refreshed before the tracking below, whose branches return early, so it runs every
+		// playing tick.
+		updateSkipCountdown(time);
 
 	    // Start and impression tracking wait until the position passes 1000.
 	    if (mAdConfiguration.getVastAd().compareStateNext(VastEventState.START) && time > 1000) {
@@ -761,6 +841,8 @@
 			imgEqualizer.hide();
 		}
 		
+		hideSkipCountdown();
+		
 		if (mAdConfiguration.getVastAd() != null){
 			// Check for an image to show
 			if (!Strings.isNullOrEmpty(mAdConfiguration.getVastAd().getEndCreditImageUrl())){
@@ -820,6 +902,7 @@
 	}
 	
 	public void showCloseButton() {
+		hideSkipCountdown();
 		mCloseButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -827,6 +910,44 @@
 		if (mCloseButtonHidden) {
 			mCloseButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the whole seconds left until the skip offset, at least 1, while the placement allows
+	 * skipping and the close button is not yet visible; otherwise hides the countdown.
+	 */
+	private void updateSkipCountdown(float time) {
+		
+		if (mSkipCountdownText == null) {
+			return;
+		}
+		
+		if (mSkipCountdownEnabled == false
+				|| mAdConfiguration.getPlacementInfo().getSkipOffset() < 0
+				|| mAdConfiguration.getVastAd().wasThroughSkipOffset()
+				|| mCloseButton.getVisibility() == View.VISIBLE) {
+			hideSkipCountdown();
+			return;
+		}
+		
+		double remaining = mAdConfiguration.getVastAd().getSkipOffset() - time;
+		int seconds = Math.max(1, (int) Math.ceil(remaining / 1000.0));
+		
+		if (seconds != mLastSkipCountdownSeconds) {
+			mSkipCountdownText.setText(String.format(mSkipCountdownFormat, seconds));
+			mLastSkipCountdownSeconds = seconds;
+		}
+		
+		mSkipCountdownText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideSkipCountdown() {
+		
+		if (mSkipCountdownText != null) {
+			mSkipCountdownText.setVisibility(View.INVISIBLE);
+		}
+		
+		mLastSkipCountdownSeconds = -1;
 	}
 		
 	/**
